When a photo is rejected because the head is turned too far, the user gets the same message whichever angle is at fault. The message should also say which of tilt, pitch and yaw are over their limits, so the user knows what to correct before retaking.

The present check combines three conditions with `||`: `rotation` at 5 or more, `pitch` at 10 or more, and `yaw` at 10 or more, all as absolute values. If any of them holds, the view gets one fixed text saying that the head deflection is too large and a frontal photo is needed. By then the code knows which angle failed, but the combined condition discards that information. A user who is looking slightly down may therefore keep correcting a sideways turn that was never the problem.

I want to keep the existing sentence and insert the causes in brackets, because the advice to take a frontal photo still applies in every case. The alternative is a separate `if` with its own message and `return` for each angle. That would report only the first failure, so someone who is both tilted and turned would fix one and be rejected again for the other. Collecting the names in a small private helper reports everything at once and keeps each limit next to the name it belongs to. An empty result then means that the pose is acceptable, so the limits are not tested in two places.

With `rotation` 2, `pitch` 3 and `yaw` -12, the present code shows "头部偏转角度过大，请拍摄正面照片". The new code shows "头部偏转角度过大（左右转头），请拍摄正面照片". With `rotation` 6, `pitch` 11 and `yaw` 0, the present text is the same as before, while the new one lists "左右歪头、抬头或低头". I name only the axis and not a direction such as left or right, because nothing here establishes what the sign of each angle means, and a wrong direction would be worse than none.

The comparisons stay inclusive, so exactly the same photos are rejected, and the second argument `true` and the early `return` stay too. Tests should pin down each angle failing alone, two failing together, a negative value, and the boundaries: `rotation` 5 is rejected, while `rotation` 4.9 with `pitch` and `yaw` at 9.9 goes on to the distance check.

@@ -42,10 +42,9 @@
         // 判断角度过大使用
         val pitch = presenter.faceBean!!.poseList[0].toFloat()
         val yaw = presenter.faceBean!!.poseList[1].toFloat()
-        // The limits are 5 for rotation and 10 for pitch and yaw. For example, a yaw of -12 fails
-        // because its absolute value is 12.
-        if (Math.abs(rotation) >= 5 || Math.abs(pitch) >= 10 || Math.abs(yaw) >= 10) {
-            presenter.getView().showMessage("头部偏转角度过大，请拍摄正面照片", true)
+        val excessiveAngles = describeExcessiveAngles(pitch, yaw, rotation)
+        if (excessiveAngles.isNotEmpty()) {
+            presenter.getView().showMessage("头部偏转角度过大（${excessiveAngles}），请拍摄正面照片", true)
             return
         }
         // 判断手机距离面部过近使用
@@ -67,4 +66,15 @@
         Canvas(backwardBitmap).drawBitmap(bitmap, matrix, null)
         presenter.asyncScaleFrame(backwardBitmap, targetWidth, targetHeight)
     }
+
+    // Names every angle that is over its limit, or returns an empty string if the pose is fine.
+    // The limits are 5 for rotation and 10 for pitch and yaw. For example, a yaw of -12 fails
+    // because its absolute value is 12.
+    private fun describeExcessiveAngles(pitch: Float, yaw: Float, rotation: Float): String {
+        val names = mutableListOf<String>()
+        if (Math.abs(rotation) >= 5) names.add("左右歪头")
+        if (Math.abs(pitch) >= 10) names.add("抬头或低头")
+        if (Math.abs(yaw) >= 10) names.add("左右转头")
+        return names.joinToString("、")
+    }
 }
